Rows built from the compact image-and-text layout can only be filled by setting each text view by hand. When a row has no subtitle or no value, the empty view stays in place and leaves a gap, and each caller has to hide it and show it again on reused rows. The binding should fill the three texts in one call and collapse the optional ones when they are empty.

The binding exposes `titleText`, `subtitleText` and `valueText` as public fields, and `getRoot()` returns the `ConstraintLayout`. It offers nothing beyond the lookup done in `bind`. The schedule name adapter writes `titleText.text` and `valueText.text` directly. A row that has no subtitle or value therefore keeps that view at whatever visibility and text the layout gave it. The empty view still takes up its place in the row. Any adapter that wants a tighter row has to call `setVisibility` itself. In a recycled list it also has to remember to set the view back to `VISIBLE` when the next item does have the text. That is easy to get wrong, and it is a concern of this layout, not of each adapter.

I want one public method, `setTexts(title, subtitle, value)`, placed next to `getRoot()`. The title is always set and always shown, because a row without a title makes no sense here. The subtitle and value go through a private static helper at the bottom of the class. The helper treats null or zero length as empty. An empty view gets null text and `View.GONE`; any other view gets the text and `View.VISIBLE`. Setting visibility in both directions is the point of the feature. A reused row that hid its subtitle for one item shows it again for the next without the caller thinking about it. I choose `GONE` over `INVISIBLE` so the row actually collapses. `ConstraintLayout` probably falls back to the gone margins of neighbouring constraints, but that depends on the layout XML and still has to be checked.

I considered making the texts private and routing everything through the method. That would break the adapter, which assigns `titleText.text` and `valueText.text`, though not the test, which only inflates and reads `root`. So the fields stay public and unchanged, and the new method is purely additive. `inflate` and `bind`, along with the missing-id message, stay as they are. I use only `TextView.setText`, `View.setVisibility` and the `View` constants. The class already imports `View` and `TextView`, so no new import is needed. The helper is static and takes the view, so the same rule applies to subtitle and value.

The emptiness test is by length, not by trimming. A subtitle of "  " has length 2 and stays visible with those spaces. Callers that want blank strings hidden, as the adapter does with `ifBlank`, decide that themselves. An empty title is allowed and simply shows nothing. Example: `setTexts("Night", "", "22:00")` leaves `subtitleText` with null text and `GONE`, and `valueText` shows "22:00" as `VISIBLE`. Calling `setTexts("Night", "Weekdays", null)` on the same binding afterwards makes the subtitle `VISIBLE` with "Weekdays" and hides the value. Today the same two rows need four manual text and visibility calls each for the subtitle and value, and forgetting one leaves a stale gap or a hidden subtitle.

A test should inflate the binding and call `setTexts` with an empty subtitle. It should then assert `subtitleText.visibility == View.GONE` and that its text is empty. A second call with a non-empty subtitle should assert the view is `VISIBLE` again with the new text. One more case should pin that a null value hides `valueText` while `titleText` stays visible.

@@ -62,6 +62,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the three texts of the row in one call. The title is always shown. A subtitle or value
+  // that is null or empty is cleared and set to View.GONE so the row collapses instead of keeping
+  // a blank line; a non-empty one is set to View.VISIBLE, so a reused row shows it again.
+  // Blank but non-empty text such as "  " counts as present and stays visible.
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value) {
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(valueText, value);
   }
 
   @NonNull
@@ -134,4 +146,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets visibility in both directions, so the caller never has to restore it on a reused row.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
